When requests to the alerts cache overlap, whichever load finishes last decides what it holds. A slow load for an event the user has already left pulls the cache back to that event, so edits for the event on screen are silently ignored. An older reload can also overwrite a newer one, or wipe out an edit made while it was running.

The cache should follow the order in which things were asked for, counting requests answered from the cache. Each call should still return what it loaded, and a failed request should not block an earlier one.

The cache holds two values for one event, and `currentEventId` says which event that is. Both `getEventAlert` and `getEventTypeAlerts` suspend in `withContext(dispatcher.io)` and, on success, write their result without checking what happened in the meantime. If the loaded event differs from `currentEventId`, they also clear the other cache and move the id. That is correct while calls run one at a time. Once two of them overlap, the order of completion decides the contents, and that order depends only on how long each load takes.

A concrete case starts with event B cached. A call for A starts a slow load, and then a call for B without `forceRefresh` is answered from the cache. When A arrives, the present code sees that `currentEventId` is not A, clears `eventAlertState`, sets the id to A and publishes A's value, although B was asked for last. After that, `updateEventAlertDateRange` for B fails its `currentEventId == eventId` check and does nothing. The user's change never reaches the flow, and nothing signals that.

The second case stays within one event. B is cached with `enabled` false, a forced `getEventAlert` for B is in flight, and `updateEventAlertDateRange` sets `enabled` to true with a new start. If the load read its data before that change, its result still carries `enabled` false, and the present code stores it over the edit. Callers do make forced calls: the alerts view model calls `getEventAlert(eventId, true)`, so a reload running beside an edit is an ordinary situation. Two forced reloads of the same event have the same flaw, because the older one can land second and win.

What the class lacks is a notion of order, so I give every request and every effective edit a number from one counter, `lastTicket`. `eventTicket` keeps the number of the latest request served for the current event. `eventAlertTicket` and `eventTypeAlertsTicket` keep the number of the load or edit behind each cached value. A finished load for the current event is compared with its own cache's number, and a load for another event is compared with `eventTicket`. Only a higher number may be stored.

With these numbers, the first case goes as follows. Say B was loaded with ticket 1, A's load takes ticket 2 and the cached answer for B takes ticket 3, which also raises `eventTicket` to 3. When A arrives, 2 is not greater than 3, so B stays and later edits for B still apply. In the second case the forced load has ticket 2 and the edit has ticket 3. The load is not stored, and the cache keeps `enabled` true with the new range.

Simpler rules suggest themselves, but each has a gap. Remembering only the last requested event id would discard A's good result when a later request for B fails, leaving the cache on older data. In my version a failed load uses up a ticket but changes no other number, so A can still be stored. Running the loads one after another under a lock would make the event on screen wait for the one just left. Cancelling the older load would take the `Result` away from a caller that is still waiting for it.

The two caches need separate numbers because they load independently. If B's `EventEltaRio` was loaded with ticket 5 and an `EventTypeAlerts` load for B with ticket 4 finishes afterwards, the second must still be stored, since it fills the other cache for the same event. For the same reason, clearing a cache on an event change has to reset its number to 0. Otherwise a number left over from the previous event could reject the first value for the new one.

The setters need a little care. They may take a ticket only when there is a value to edit, because an edit before anything is cached changes nothing. If such a call took a ticket anyway, it could turn away the very load that would fill the cache. An edit also leaves `eventTicket` alone. A late edit for B, made after the user has asked for A, should not keep A out of the cache. A load for the current event that loses to an edit does still raise `eventTicket`, because it was a successful request for that event.

There is one cost I accept. When an edit outranks a running reload, the cache also misses any other fresh data in that reload until the next forced load. Replaying edits on top of the loaded value would avoid this, but it means keeping a history of edits for a short window. The caller still receives the loaded `Result` unchanged, so only the shared flow stays on the edited value. The counters are plain fields, just like `currentEventId`; I assume the view models call this from the main thread, which still has to be checked.

Tests should use loaders whose completion they control. They should cover a late A after a cached answer for B, two reloads of one event finishing in reverse order, and an edit during a reload for each setter. They should also check that A is stored when the later request for B fails, that a setter call on an empty cache does not block the load in flight, and that loads of both kinds for one event are both kept, whichever finishes first. In every case the returned `Result` should be the one that call loaded or found in the cache.

@@ -1,8 +1,9 @@
 /*
  * Caches an EventEltaRio and an EventTypeAlerts for one event at a time, loading each on the IO
  * dispatcher and exposing it as a read-only StateFlow. A successful load for a different event
- * moves the shared event id and clears the other cache. The setters edit cached values in place,
- * and only for the current event.
+ * moves the shared event id and clears the other cache, unless the current event has been served
+ * to a later request. The setters edit cached values in place, and only for the current event; a
+ * load that started before such an edit does not replace the edited value.
  */
 package nortatra
 
@@ -32,6 +33,16 @@
      */
     private var currentEventId: ID? = null
 
+    /** Number given to the most recent request or edit; a higher number means asked for later. */
+    private var lastTicket = 0L
+
+    /** Ticket of the latest request that was served for [currentEventId]. */
+    private var eventTicket = 0L
+
+    /** Ticket of the load or edit behind each cached value, 0 while nothing is cached. */
+    private var eventAlertTicket = 0L
+    private var eventTypeAlertsTicket = 0L
+
     private val eventAlertState = MutableStateFlow<EventTypeAlerts?>(null)
     val eventAlertFlow: StateFlow<EventTypeAlerts?> = eventAlertState.asStateFlow()
 
@@ -41,37 +52,65 @@
     suspend fun getEventAlert(eventId: ID, forceRefresh: Boolean): Result<EventEltaRio> {
         // Reloads when forced, when the event differs, or when nothing is cached; e.g. with event
         // A cached, a call for B loads B, clears the EventTypeAlerts cache and moves the current
-        // id to B.
+        // id to B. If A is served from the cache again before B arrives, B is only returned and A
+        // stays cached.
+        val ticket = ++lastTicket
         if (forceRefresh || currentEventId != eventId || eventTypeAlertsState.value == null) {
             val result = withContext(dispatcher.io) { eventTypeAlertRepository(eventId) }
-            if (result.isSuccess) {
-                if (currentEventId != eventId) eventAlertState.value = null
+            if (result.isSuccess && acceptLoad(eventId, ticket, eventTypeAlertsTicket)) {
+                if (currentEventId != eventId) {
+                    eventAlertState.value = null
+                    eventAlertTicket = 0L
+                }
                 currentEventId = eventId
+                eventTypeAlertsTicket = ticket
                 eventTypeAlertsState.value = result.getOrThrow()
             }
             return result
         } else {
+            eventTicket = ticket
             return Result.success(eventTypeAlertsState.value!!)
         }
     }
 
     suspend fun getEventTypeAlerts(eventId: ID, forceRefresh: Boolean): Result<EventTypeAlerts> {
+        val ticket = ++lastTicket
         if (forceRefresh || currentEventId != eventId || eventAlertState.value == null) {
             val result = withContext(dispatcher.io) { eventAlertRepository(eventId) }
-            if (result.isSuccess) {
+            if (result.isSuccess && acceptLoad(eventId, ticket, eventAlertTicket)) {
                 // Mirror of getEventAlert, with the roles of the two caches swapped.
-                if (currentEventId != eventId) eventTypeAlertsState.value = null
+                if (currentEventId != eventId) {
+                    eventTypeAlertsState.value = null
+                    eventTypeAlertsTicket = 0L
+                }
                 currentEventId = eventId
+                eventAlertTicket = ticket
                 eventAlertState.value = result.getOrThrow()
             }
             return result
         } else {
+            eventTicket = ticket
             return Result.success(eventAlertState.value!!)
         }
     }
 
+    /**
+     * Decides whether a successful load may be stored. For the current event it must be newer than
+     * the value in its own cache, whose ticket is [cacheTicket]; for another event it must be newer
+     * than every request served for the current one.
+     */
+    private fun acceptLoad(eventId: ID, ticket: Long, cacheTicket: Long): Boolean {
+        val sameEvent = currentEventId == eventId
+        val accepted = ticket > (if (sameEvent) cacheTicket else eventTicket)
+        // A load for the current event counts as served even when its value is not stored.
+        if (sameEvent || accepted) eventTicket = maxOf(eventTicket, ticket)
+        return accepted
+    }
+
     fun setEventTypeAlertEnabled(eventId: ID, eventTypeId: ID, enabled: Boolean) {
-        if (currentEventId == eventId) {
+        if (currentEventId == eventId && eventAlertState.value != null) {
+            // Only a load that starts after this edit may replace the edited value.
+            eventAlertTicket = ++lastTicket
             // Disabling also clears the alert's start and end; enabling keeps its existing
             // options. Calls for any other event, or before anything is cached, change nothing.
             eventAlertState.value = eventAlertState.value?.updateAlerts(eventId, eventTypeId, { alert ->
@@ -84,7 +123,9 @@
     }
 
     fun updateEventAlertDateRange(eventId: ID, start: OffsetDateTime?, end: OffsetDateTime?) {
-        if (currentEventId == eventId) {
+        if (currentEventId == eventId && eventTypeAlertsState.value != null) {
+            // As in setEventTypeAlertEnabled, loads already running must not undo this edit.
+            eventTypeAlertsTicket = ++lastTicket
             // A null start drops the range even when an end is given, while enabled is still set
             // to true.
             eventTypeAlertsState.value = eventTypeAlertsState.value?.copy(
